The PDF/A type a document reports is hard to use. Its codes pack the part and the conformance level into one number (101, 202, 221 and so on), with an unknown value of 1000 outside that scheme. Callers who want the part, the level, the constant for a stored code, or an answer to "does this file meet PDF/A-2b?" must decode the numbers themselves. The file's own comments warn that this goes wrong with ordinals or division. I want structured access to part and level, lookup from a code, and a conformance check on the document.

At present the PDF/A support on the document is two native calls. isPDFA() returns a boolean and getPDFAType() returns a PDFA_TYPE constant. The enum holds only a public `value` and a `value()` accessor. Everything else about a type lives in the comments. Values are grouped by part as 1xx, 2xx and 3xx, the level is in the last two digits (01 for A, 02 for B, 21 for U), and PDFA_UNKNOWN sits at 1000 outside every group.

The comments show the gap. One tells the reader to convert by value, because PDFA_2U has ordinal 4. Another warns that value / 100 gives 10 for PDFA_UNKNOWN, so callers must check for it before they derive a part. So every caller that wants more than equality has to redo the same arithmetic, and the file itself lists two ways that arithmetic goes wrong. There is also no way to go from a stored integer back to a constant, because the enum only offers the built-in lookup by name.

The most common real question is whether a document is good enough for a required PDF/A flavour. The codes cannot answer that by comparison. PDFA_2A is 201 and PDFA_2U is 221, so ordering by value says 2U is stronger than 2A. The opposite is true: level A includes the requirements of level U, and U includes those of B. The part must also match exactly. A PDF/A-3 file may carry arbitrary attachments, and PDF/A-2 allows things PDF/A-1 forbids, so a higher part never stands in for a lower one.

I want the level to be a type of its own, not a char or a bare int. So I am adding a nested enum, PDFA_CONFORMANCE, with LEVEL_A, LEVEL_B, LEVEL_U and LEVEL_UNKNOWN. It follows the pattern of the two enums already here: a public final `value` holding the two-digit suffix, a private constructor, and `value()`. The strength ordering is kept in a private `rank` field rather than taken from ordinal(). The existing comments already stress that ordinals in this package do not carry meaning, and I do not want the declaration order to decide which level is stronger. `includes(required)` compares ranks. LEVEL_UNKNOWN has rank 0 and neither includes nor is included by anything. `fromValue(int)` maps a suffix back to a level and falls back to LEVEL_UNKNOWN.

PDFA_TYPE keeps its constants and their numbers exactly. Its constructor now also computes a private `part` and `conformance` from the value. For values in the range 100 up to but not including 400, the part is val / 100 and the level is PDFA_CONFORMANCE.fromValue(val % 100). Anything else, which among the current constants means only PDFA_UNKNOWN, gets part 0 and LEVEL_UNKNOWN. Computing this once per constant is better than adding a switch in every accessor. It also keeps the rule in one place if a part 4 group is ever added. The constructor may call into PDFA_CONFORMANCE because that enum does not touch PDFA_TYPE during its own initialisation, so there is no circular class initialisation.

On PDFA_TYPE I add getPart(), getConformance() and a static fromValue(int). The lookup returns PDFA_UNKNOWN for codes it does not know rather than throwing. That matches how the enum already reports an unrecognised file, and it means a value read from old saved data can never make the caller fail. I also add a static of(int part, PDFA_CONFORMANCE level) that builds a constant from its two halves. It returns PDFA_UNKNOWN for combinations that do not exist. The important one is part 1 with LEVEL_U, since PDF/A-1 defines no level U.

satisfies(required) is the heart of the check. It returns false if either side is PDFA_UNKNOWN. Otherwise it requires the parts to be equal and this level to include the required one. A null argument throws a NullPointerException when `required.part` is read, unless this is PDFA_UNKNOWN, in which case it returns false first. I leave that as it is rather than adding a special guard, because passing no requirement is a caller bug and not a question with an answer.

On the document I add conformsToPDFA(required), which returns getPDFAType().satisfies(required). I considered combining it with isPDFA(), but that would mean two native round trips. It would also make the Java side guess how the two natives relate. Going through getPDFAType() alone is enough: a file that is not PDF/A will probably report PDFA_UNKNOWN, and that already yields false. Whether the native side ever reports a concrete type while isPDFA() is false still has to be checked. If it does, the new method follows the type, and I note that in its Javadoc. The method throws PtlException only because getPDFAType() does, so its error behaviour is exactly that of the existing native call.

Some examples. Today, a caller holding the integer 221 from a database has no helper and either writes a loop or indexes values() by some guessed ordinal. With the change, PDFA_TYPE.fromValue(221) gives PDFA_2U, with getPart() 2 and getConformance() LEVEL_U. For PDFA_UNKNOWN, the arithmetic the comment warns about gives 1000 / 100 = 10. getPart() now gives 0 and getConformance() gives LEVEL_UNKNOWN, so no caller has to special-case it first.

For the check: PDFA_2A.satisfies(PDFA_2U) has parts 2 and 2 and ranks 3 against 2, so it is true. PDFA_2U.satisfies(PDFA_2A) is false. PDFA_3B.satisfies(PDFA_2B) is false because the parts differ, even though both are level B. PDFA_1A.satisfies(PDFA_1B) is true. A comparison on the raw values would have ranked 221 above 201 and got the first two cases backwards.

Existing callers keep working. The test expecting getPDFAType() to equal PDFA_UNKNOWN compares constants that are unchanged. `value` and `value()` on both enums keep their meaning, and SAVE_OPTION is untouched. The only names added are new members and a new nested enum, so nothing that relies on the current API breaks. Every constant keeps its number, so whatever the native layer maps to or from these values is unaffected.

Several comments need mending so they stay true. The note on the first PDFA_TYPE constant should point to fromValue(int) instead of telling readers to convert by hand. The note on PDFA_UNKNOWN should say what getPart() and getConformance() return for it and that it satisfies nothing. The file header should mention that the reported type can be split and checked. The getPDFAType() Javadoc should say how to inspect the result.

Tests should fix a few things in place. Every constant should round-trip through fromValue(value) and through of(getPart(), getConformance()). fromValue of an unknown code such as 999, and of(1, LEVEL_U), should both give PDFA_UNKNOWN. The full satisfies table within part 2 should follow A over U over B. Cross-part pairs should always be false, and PDFA_UNKNOWN should be false on either side. On a real document that reports PDFA_UNKNOWN, conformsToPDFA(PDFA_1B) should be false.

@@ -5,6 +5,8 @@
  * input. The getters return separate wrapper objects for the pages, outlines, embedded files,
  * document properties and encryption. In-place operations cover watermarks, restrictions,
  * optimization, font embedding, annotation and form import or export, form reset and text search.
+ * The PDF/A type reported by getPDFAType() splits into a part and a conformance level, and
+ * conformsToPDFA() checks the document against a required PDF/A type.
  * Failures surface as PtlException carrying a PtlErrorCode value. close() and finalize() release
  * the native document through terminateSub().
  */
@@ -56,13 +58,86 @@
     }
 
     /**
+     * PDF/A適合レベル
+     */
+    public enum PDFA_CONFORMANCE {
+        /**
+         * Level A. The value is the last two digits shared by PDFA_1A, PDFA_2A and PDFA_3A. It
+         * includes every requirement of level U and level B.
+         */
+        LEVEL_A(1, 3),
+        /**
+         * Level B, the lowest level. Every PDF/A part defines it.
+         */
+        LEVEL_B(2, 1),
+        /**
+         * Level U, level B plus Unicode mapping of all text. Only PDF/A-2 and PDF/A-3 define it.
+         */
+        LEVEL_U(21, 2),
+        /**
+         * No known level. Belongs to PDFA_TYPE.PDFA_UNKNOWN; it includes no level and no level
+         * includes it.
+         */
+        LEVEL_UNKNOWN(0, 0);
+
+        /**
+         * Last two digits of the matching PDFA_TYPE values.
+         */
+        public final int value;
+
+        /**
+         * Strength of the level, B &lt; U &lt; A, and 0 for LEVEL_UNKNOWN. Kept apart from ordinal()
+         * so that the declaration order does not decide which level is stronger.
+         */
+        private final int rank;
+
+        private PDFA_CONFORMANCE(int val, int rnk) {
+            value = val;
+            rank = rnk;
+        }
+
+        public int value() { return this.value; }
+
+        /**
+         * 値から適合レベルを取得
+         *
+         * @param val 値(1/2/21)
+         * @return 対応する適合レベル。該当しなければLEVEL_UNKNOWN
+         */
+        public static PDFA_CONFORMANCE fromValue(final int val) {
+            for (PDFA_CONFORMANCE level : values()) {
+                if (level.value == val) {
+                    return level;
+                }
+            }
+            return LEVEL_UNKNOWN;
+        }
+
+        /**
+         * 指定した適合レベルの要件を含むか
+         *
+         * @param required 要求される適合レベル
+         * @return このレベルがrequiredの要件をすべて満たせばtrue
+         */
+        public boolean includes(final PDFA_CONFORMANCE required) {
+            if (this.rank == 0 || required.rank == 0) {
+                return false;
+            }
+            return this.rank >= required.rank;
+        }
+    }
+
+    /**
      * PDF/Aタイプ
+     *
+     * Each constant is a part (1, 2 or 3) combined with a conformance level; getPart() and
+     * getConformance() return the two halves and of() combines them again.
      */
     public enum PDFA_TYPE {
         /**
          * The values group by part: 1xx for PDF/A-1, 2xx for PDF/A-2 and 3xx for PDF/A-3. Within a
-         * group they are not contiguous: PDFA_2U is 221 while PDFA_2B is 202. Convert by value,
-         * because PDFA_2U has ordinal 4.
+         * group they are not contiguous: PDFA_2U is 221 while PDFA_2B is 202. Convert with
+         * fromValue(int) rather than by ordinal, because PDFA_2U has ordinal 4.
          */
         PDFA_1A(101),
         PDFA_1B(102),
@@ -74,17 +149,97 @@
         PDFA_3U(321),
         /**
          * PDFA_UNKNOWN at 1000 lies outside every group. A test such as value / 100 gives 10 for
-         * it rather than 1–3, so check for it before deriving a part.
+         * it rather than 1–3; getPart() returns 0 for it instead and getConformance() returns
+         * LEVEL_UNKNOWN. It satisfies no type and no type satisfies it.
          */
         PDFA_UNKNOWN(1000);
 
         public final int value;
+
+        /**
+         * PDF/Aのパート(1/2/3)。PDFA_UNKNOWNは0
+         */
+        private final int part;
+
+        /**
+         * 適合レベル。PDFA_UNKNOWNはLEVEL_UNKNOWN
+         */
+        private final PDFA_CONFORMANCE conformance;
 
         private PDFA_TYPE(int val) {
             value = val;
+            if (val >= 100 && val < 400) {
+                part = val / 100;
+                conformance = PDFA_CONFORMANCE.fromValue(val % 100);
+            } else {
+                part = 0;
+                conformance = PDFA_CONFORMANCE.LEVEL_UNKNOWN;
+            }
         }
 
         public int value() { return this.value; }
+
+        /**
+         * パートを取得
+         *
+         * @return PDF/Aのパート(1/2/3)。PDFA_UNKNOWNは0
+         */
+        public int getPart() { return this.part; }
+
+        /**
+         * 適合レベルを取得
+         *
+         * @return 適合レベル。PDFA_UNKNOWNはLEVEL_UNKNOWN
+         */
+        public PDFA_CONFORMANCE getConformance() { return this.conformance; }
+
+        /**
+         * 値からPDF/Aタイプを取得
+         *
+         * @param val 値(101/102/201/202/221/301/302/321/1000)
+         * @return 対応するPDF/Aタイプ。該当しなければPDFA_UNKNOWN
+         */
+        public static PDFA_TYPE fromValue(final int val) {
+            for (PDFA_TYPE type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return PDFA_UNKNOWN;
+        }
+
+        /**
+         * パートと適合レベルからPDF/Aタイプを取得
+         *
+         * @param part PDF/Aのパート(1/2/3)
+         * @param level 適合レベル
+         * @return 対応するPDF/Aタイプ。存在しない組み合わせ(PDF/A-1のLEVEL_U等)はPDFA_UNKNOWN
+         */
+        public static PDFA_TYPE of(final int part, final PDFA_CONFORMANCE level) {
+            for (PDFA_TYPE type : values()) {
+                if (type != PDFA_UNKNOWN && type.part == part && type.conformance == level) {
+                    return type;
+                }
+            }
+            return PDFA_UNKNOWN;
+        }
+
+        /**
+         * 指定したPDF/Aタイプの要件を満たすか
+         *
+         * パートが一致し、かつ適合レベルが要求レベル以上(A &gt; U &gt; B)の場合に満たすとみなす。
+         * 上位のパートは下位のパートを満たさない。
+         *
+         * @param required 要求されるPDF/Aタイプ
+         * @return 要件を満たせばtrue。どちらかがPDFA_UNKNOWNならfalse
+         */
+        public boolean satisfies(final PDFA_TYPE required) {
+            if (this == PDFA_UNKNOWN || required == PDFA_UNKNOWN) {
+                return false;
+            }
+            return this.part == required.part
+                && this.conformance.includes(required.conformance);
+        }
     }
 
     /**
@@ -268,11 +423,28 @@
     /**
      * PDF/Aタイプを取得
      * 
+     * 戻り値のパートと適合レベルはPDFA_TYPE.getPart()/getConformance()で取得できる。
+     * 
      * @return PDF/Aタイプ
      * @throws PtlException PdfTkJavaAdapter例外クラス
      */
     public native PDFA_TYPE getPDFAType()
         throws PtlException;
+
+    /**
+     * 指定したPDF/Aタイプに適合するか
+     * 
+     * getPDFAType()の結果がrequiredを満たすかを判定する(PDFA_TYPE.satisfies()参照)。
+     * PDFA_UNKNOWNが返る文書は常にfalseとなる。
+     * 
+     * @param required 要求されるPDF/Aタイプ
+     * @return 適合していればtrue
+     * @throws PtlException PdfTkJavaAdapter例外クラス
+     */
+    public boolean conformsToPDFA(final PDFA_TYPE required)
+        throws PtlException {
+        return this.getPDFAType().satisfies(required);
+    }
 
     /**
      * PDF/X準拠か
